Membership can be loaded for any exerciser by passing a uuid, but everything else in the exerciser client is tied to the uuid in the credentials. A screen that has loaded another person's membership cannot then fetch that person's verification tan, wallet link or extra barcodes, save their barcodes, or request a trainer for them.

Make all of these operations available for a chosen exerciser under the current session, in a form that code written against ExerciserApi can take as it is. Where no exerciser is chosen, requests, results and construction of the client must stay as they are.

The client already half supports working on behalf of another exerciser. getMembership takes a nullable uuid and builds its path from uuid ?: credentialsProvider.get().uuid, while the session cookie always comes from the credentials. The other five operations take no uuid at all: getVerificationTan, getGooglePayBarcodeLink, requestTrainer, getExtraBarcodes and saveExtraBarcodes each put credentialsProvider.get().uuid straight into the path. So a caller can read the membership of a second exerciser and then has no way to continue with that same exerciser.

The cause is that two roles of the credentials are merged in those five methods. The credentials say who is authenticated, which is what the credentials(...) step of the Call needs. They also say which exerciser the path addresses, and this second role is the one that should be selectable. The membership call shows that the two can be separated, so I want the same separation everywhere in this class and no change to how the request is authenticated.

The obvious route is to copy the membership signature and give each of the five methods a nullable uuid parameter. I don't like it here. The methods are overrides, and Kotlin does not let an override declare default values, so each would need either a changed interface or a second function beside it. Callers would also have to carry the uuid through every layer down to each call, and forgetting it once would silently address the session's own exerciser. For saveExtraBarcodes that mistake would write one person's barcodes to another.

I prefer to select the exerciser once. A function forExerciser(uuid) on the client returns an ExerciserApi whose calls all address that uuid. Because the return type is the interface, code that accepts an ExerciserApi can be handed the selected one without learning anything new. The client is already provided as ExerciserApi in the check-in history module, so that is the type the rest of the program is built around.

The selection has to live somewhere, and an immutable constructor property is the safest place. A settable property on the injected instance would let one screen redirect the requests of another if they share the instance. I therefore make the primary constructor private with a fourth parameter, selectedUuid, and keep a public constructor with the present three parameters that passes null for it. The @Inject annotation and the @AuthorizableHttpClient qualifier move to that public constructor, so injection still asks for the same three dependencies. Existing tests construct the client with a lambda, an OkHttpClient and a mapper, and that call still matches the three-parameter constructor.

Deriving a changed UserCredentials with a different uuid and wrapping it in another Provider would leave the methods untouched, but I reject it. It would hand the authentication step credentials whose uuid and session belong to different people, and whether credentials(...) looks at anything besides the cookie would have to be checked first. Keeping the credentials intact avoids the question.

Inside the class, one private function, exerciserUuid(), answers selectedUuid ?: credentialsProvider.get().uuid, and all six paths use it. I leave its return type inferred, so it takes whatever type the existing elvis expression in getMembership already has. It is a function and not a stored value because the credentials must still be fetched for each request. With nothing selected, each operation asks the provider for credentials just as often as it does now.

Take credentials with uuid "a1" and a second exerciser "b2", and assume withPathParameters fills the %s of the path. Today getExtraBarcodes() requests /np/exercisers/a1/extra-barcodes, and no argument exists that could make it request anything else. Afterwards the same call on the injected client still requests the a1 path, while forExerciser("b2").getExtraBarcodes() requests /np/exercisers/b2/extra-barcodes with the session of a1. Likewise, requestTrainer on the selected client posts to /np/exercisers/b2/trainer-request, and its JSON body is the same as before.

getMembership needs a decision, since it has its own uuid argument. An explicit argument should keep winning, because that is its present meaning: getMembership("c3") addresses c3 on any client. Null should mean the exerciser the client addresses, so getMembership(null) gives the a1 path on the injected client, as today, and the b2 path on the one selected for b2. The KDoc currently says that null falls back to the credentials' uuid, which would be wrong for a selected client, so its wording has to follow.

A few limits remain. Whether the session may act for the given exerciser is for the server to decide, and a refusal with a non-2xx status should surface through verify() as for any other call. A selected client keeps its uuid but reads the credentials anew each time, so if another user signs in, it would combine the old uuid with the new session; a holder should drop it at that point, and the KDoc should say so. Also, forExerciser sits on the class and not on ExerciserApi, so whoever makes the selection has to inject ExerciserClient itself.

A test should run against a local HTTP server, or an interceptor that records requests, and check the path of all six operations twice: once on the plain client, expecting a1, and once on the client from forExerciser("b2"), expecting b2. It should also check that the session cookie is the same in both cases, that an explicit membership uuid beats the selection, and that the original client still addresses a1 after forExerciser has been called on it. That last check pins down that selecting returns a separate client and leaves the injected one alone.

@@ -25,21 +25,46 @@
 private const val PATH_TRAINER_REQUEST = "/np/exercisers/%s/trainer-request"
 private const val PATH_EXTRA_BARCODES = "/np/exercisers/%s/extra-barcodes"
 
-class ExerciserClient @Inject constructor(
+/**
+ * The injected client addresses the exerciser of the credentials. forExerciser() gives a client
+ * that addresses another exerciser under the same session.
+ */
+class ExerciserClient private constructor(
     private val credentialsProvider: Provider<UserCredentials>,
-    @AuthorizableHttpClient private val httpClient: OkHttpClient,
-    private val objectMapper: ObjectMapper
+    private val httpClient: OkHttpClient,
+    private val objectMapper: ObjectMapper,
+    private val selectedUuid: String?
 ) : ExerciserApi {
 
+    @Inject
+    constructor(
+        credentialsProvider: Provider<UserCredentials>,
+        @AuthorizableHttpClient httpClient: OkHttpClient,
+        objectMapper: ObjectMapper
+    ) : this(credentialsProvider, httpClient, objectMapper, null)
+
     /**
-     * A given uuid selects that exerciser; null falls back to the credentials' uuid. The session
-     * cookie is the credentials' either way.
+     * Returns a client whose calls all address the exerciser with the given uuid. This client is
+     * left as it is. The session cookie still comes from the credentials at the time of each
+     * request, so drop the returned client when another user signs in.
+     */
+    fun forExerciser(uuid: String): ExerciserApi =
+        ExerciserClient(credentialsProvider, httpClient, objectMapper, uuid)
+
+    /**
+     * The uuid for the request path: the selected exerciser, or else the credentials' own.
+     */
+    private fun exerciserUuid() = selectedUuid ?: credentialsProvider.get().uuid
+
+    /**
+     * A given uuid selects that exerciser; null falls back to the exerciser this client addresses.
+     * The session cookie is the credentials' either way.
      */
     override fun getMembership(uuid: String?): Membership =
         Call(httpClient)
             .acceptJson()
             .credentials(credentialsProvider.get())
-            .url(MobileApiUrl.withPathParameters(PATH_MEMBERSHIP, uuid ?: credentialsProvider.get().uuid))
+            .url(MobileApiUrl.withPathParameters(PATH_MEMBERSHIP, uuid ?: exerciserUuid()))
             .executeGet()
             .verify()
             .let { objectMapper.readValue(it.body, Membership::class.java) }
@@ -51,7 +76,7 @@
         Call(httpClient)
             .acceptJson()
             .credentials(credentialsProvider.get())
-            .url(MobileApiUrl.withPathParameters(PATH_VERIFICATION_TAN, credentialsProvider.get().uuid))
+            .url(MobileApiUrl.withPathParameters(PATH_VERIFICATION_TAN, exerciserUuid()))
             .executePost()
             .verify()
             .let { objectMapper.readValue(it.body, VerificationTan::class.java) }
@@ -63,7 +88,7 @@
         Call(httpClient)
             .acceptJson()
             .credentials(credentialsProvider.get())
-            .url(MobileApiUrl.withPathParameters(PATH_GOOGLE_PAY_LINK, credentialsProvider.get().uuid))
+            .url(MobileApiUrl.withPathParameters(PATH_GOOGLE_PAY_LINK, exerciserUuid()))
             .executeGet()
             .verify()
             .let { objectMapper.readTree(it.body).get("saveLink").asText() }
@@ -77,7 +102,7 @@
         Call(httpClient)
             .acceptJson()
             .credentials(credentialsProvider.get())
-            .url(MobileApiUrl.withPathParameters(PATH_TRAINER_REQUEST, credentialsProvider.get().uuid))
+            .url(MobileApiUrl.withPathParameters(PATH_TRAINER_REQUEST, exerciserUuid()))
             .jsonBody(body)
             .executePost()
             .verify()
@@ -87,7 +112,7 @@
         Call(httpClient)
             .acceptJson()
             .credentials(credentialsProvider.get())
-            .url(MobileApiUrl.withPathParameters(PATH_EXTRA_BARCODES, credentialsProvider.get().uuid))
+            .url(MobileApiUrl.withPathParameters(PATH_EXTRA_BARCODES, exerciserUuid()))
             .executeGet()
             .verify()
             .let { objectMapper.readValue(it.body, object : TypeReference<List<UserExtraBarcode>>() {}) }
@@ -99,7 +124,7 @@
         Call(httpClient)
             .acceptJson()
             .credentials(credentialsProvider.get())
-            .url(MobileApiUrl.withPathParameters(PATH_EXTRA_BARCODES, credentialsProvider.get().uuid))
+            .url(MobileApiUrl.withPathParameters(PATH_EXTRA_BARCODES, exerciserUuid()))
             .jsonBody(objectMapper.writeValueAsString(barcodes))
             .executePut()
             .verify()
